DictationWatch cannot tell a user who has deliberately paused from one who has fallen silent. If packets stop for a few minutes, the next one finds the silence limit or the answer deadline long past and closes the dictation. Calling keepGoing avoids that, but it also wipes the unconfirmed audio and answers a question nobody answered. Callers need pause(now) and resume(now), both returning the current State. Paused time must count towards nothing, no alert should stand during a pause, and resuming must bring back the same silence, audio total and pending question, with deadlines moved accordingly.

The watch judges silence and a pending question by comparing `now` with stored instants. `lastVoice` says when speech was last heard, `askedAt` says when the pending question was put, and `audioMs` adds up the counted audio. `packet` updates the first and the last of these and then chooses a state. Nothing in the class expresses that the user has stepped away on purpose, so time leading up to an unvoiced packet always counts as silence, or as time spent not answering.

Take a watch with a silence limit of 60 000 ms and the last voice at 100 000. The user stops at 110 000 and the next unvoiced packet arrives at 400 000. Under the present lines `lastVoice` is still 100 000, so that packet sees 300 000 ms of silence and the dictation closes, although only 10 000 ms of it were real. A pending question has the same problem: asked at 500 000 and left at 505 000, it is 405 000 ms old at 905 000, and its age alone decides whether the dictation ends for want of an answer.

`keepGoing` looks like a way out, since it sets `lastVoice` to `now`, but it does too much. It also zeroes `audioMs` and clears `askedAt`, which is right for a user who confirms and wrong for one who only comes back. Two taps on a pause button would then be enough to put the question off, with the audio counted again from zero. So pausing needs its own pair of methods that keep what has been accumulated.

I store the instant of the pause in `pausedAt` and, on `resume`, move `lastVoice` and `askedAt` forward by the time spent away. In the first example the absence is 290 000 ms, so `lastVoice` becomes 390 000 and the silence at 400 000 is 10 000 ms again. In the second it is 400 000 ms, so `askedAt` becomes 900 000 and the question is 5 000 ms old, as it was at the pause. The alternative is a running total of paused time subtracted in every comparison, but then each deadline would need the same correction before it reached the caller. Shifting the two instants leaves the existing cases and their deadlines untouched. It also holds if the clock changes during the pause, which matters because the overlay service passes `System.currentTimeMillis()`: the absence may even be negative, and the distances are still preserved.

`resume` should return a proper state at once rather than leave the caller to wait for the next packet. For that, the choice of state has to be available without counting a packet, so I split `packet` in two. The first half keeps the guard and the counting, and the second becomes a private `evaluate(now)` that holds the existing cases in their existing order. A watch that is never paused goes through the same steps as before, so the existing `packet` call needs no change.

While the pause lasts, `packet` returns the current state without looking at `voiced`. A recorder may well deliver a few buffered packets after the user taps pause, and neither their voice nor their audio should count. That state is a plain `State()`, because an alert with a deadline would show a countdown that is not running. A pending question is therefore withdrawn and comes back on `resume` with its deadline moved.

One boundary needs a decision: `pause` can arrive after a deadline has passed but before any packet has noticed it. Freezing at that point would store an expired clock, and the dictation would then close at the very moment the user resumes. So `pause` evaluates first, and if that yields a close, the close stands and no pause begins. As a result `resume` never closes anything, because it restores exactly the distances that `pause` has just found to be within their limits.

The other calls follow simply. A second `pause` keeps the first instant, and `resume` without a pause returns the state unchanged. `keepGoing` during a pause ends it, since the user has said that they want to continue; if `pausedAt` survived there, a later `resume` would push the fresh `lastVoice` forward by time that had already been discarded. A pause has no limit of its own, so the service probably has to decide what to do with a forgotten one. The file's opening comment speaks of both methods returning a close unchanged, and that has to cover all of them now.

Tests should pin down both examples, including the moved deadline of the question. They should also check that voiced packets during a pause leave the audio total alone, that a pause after an expired silence limit returns `Close.IDLE`, and that `keepGoing` in mid-pause starts from clean clocks.

@@ -2,13 +2,15 @@
  * Turns a stream of timed packets, each marked voiced or not, into a State that holds either one
  * alert with its deadline or a close reason. Each packet updates the last-voice time and the
  * counted audio, then picks the first matching case. keepGoing is the user's answer and resets
- * both clocks. Once a close is set, both methods return it unchanged.
+ * both clocks. pause holds both clocks where they are, and packets are ignored, until resume or
+ * keepGoing. Once a close is set, every method returns it unchanged.
  */
 package com.alrerix.android.audio
 
 /**
  * Vigila un dictado continuo con una máquina de estados: avisa y cierra por
  * silencio, y pregunta si se sigue dictando tras mucho audio sin confirmar.
+ * Una pausa pedida por el usuario detiene los dos relojes hasta que se reanuda.
  */
 class DictationWatch(
     start: Long,
@@ -39,12 +41,20 @@
     private var audioMs = 0L
     private var askedAt: Long? = null
 
+    /** When the current pause began, or null while the dictation is running. */
+    private var pausedAt: Long? = null
+
     @Synchronized
     fun packet(now: Long, voiced: Boolean): State {
-        if (state.close != null) return state
+        // Packets still in flight when the user pauses count neither as voice nor as audio.
+        if (state.close != null || pausedAt != null) return state
         if (voiced) lastVoice = now
         if (voiced || countSilence) audioMs += packetMs
+        return evaluate(now)
+    }
 
+    /** Picks the state for [now] from the clocks as they stand. Call it only with the lock held. */
+    private fun evaluate(now: Long): State {
         val asked = askedAt
         // The order matters: a pending question is checked before silence, so while asking,
         // silence never closes or warns, and only the answer deadline can end the dictation.
@@ -76,7 +86,35 @@
         lastVoice = now
         audioMs = 0
         askedAt = null
+        pausedAt = null
         state = State()
         return state
     }
+
+    /**
+     * Stops both clocks and withdraws any alert until resume or keepGoing. A deadline that has
+     * already run out still closes the dictation, so resume never finds an expired clock.
+     */
+    @Synchronized
+    fun pause(now: Long): State {
+        if (state.close != null || pausedAt != null) return state
+        if (evaluate(now).close != null) return state
+        pausedAt = now
+        state = State()
+        return state
+    }
+
+    /**
+     * Ends the pause with the silence, the counted audio and any pending question as they were.
+     * The stored instants move by the time spent away, and the deadlines move with them.
+     */
+    @Synchronized
+    fun resume(now: Long): State {
+        val since = pausedAt ?: return state
+        val away = now - since
+        lastVoice += away
+        askedAt = askedAt?.plus(away)
+        pausedAt = null
+        return evaluate(now)
+    }
 }
